A PlaceholderLayerEntity can only be copied exactly as it stands. The copy keeps its id and all eight edge constraints, so placing a second set of placeholders beside an existing one gives two layers the same id and leaves the constraints ambiguous. I want to take a list of placeholders and get new ones back, numbered upwards from an id I choose, with constraints inside the list following the new numbers. Unset constraints and those aimed outside the list must keep their values, and no new id may clash with such an outside target. Plain copies, defaults and parcelled data stay as they are.

A placeholder carries an id and eight Ints such as topToTop and leftToRight, and all nine default to -1. The names and the shared default suggest that a constraint holds the id of the layer whose edge it follows, with -1 meaning that nothing is set. The id and the constraints therefore form one numbering scheme. A change to an id is only correct if every constraint that refers to that id changes with it.

The present copy() passes id and the eight constraints straight back into the constructor. That is right for a plain duplicate, but it is the only way this class offers to rebuild a layer. Every one of these properties is a val, so nobody can adjust the result afterwards. To get a renumbered layer today, a caller has to write out the full constructor call and translate eight references by hand.

Take two layers as an example. The first has id 1 and leftToLeft 0, and the second has id 2 and leftToRight 1. Calling copy() on both gives ids 1 and 2 again, and leftToRight is still 1. If the copies sit next to the originals, id 1 names two layers, and nothing says which of them the second copy should follow.

The operation belongs to a group rather than to a single layer, because a reference can only be translated once the new number of its target is known. I therefore put a renumber function in the companion object. It takes a list of placeholders and a first id, and it returns new placeholders in the same order. An instance method with a new id as its argument would fix the id and leave the references of the neighbouring layers wrong.

The function first decides all the new ids, then builds a map from old id to new id, and only then rebuilds the layers. The order matters, since a layer may point at one that comes later in the list. Each constraint is looked up once, in terms of the old ids. With the same two layers and a first id of 2, the map sends 1 to 2 and 2 to 3. The second layer ends up with id 3 and leftToRight 2, and the overlap between old and new numbers does no harm.

With a first id of 5, the first layer gets id 5 and the second gets id 6, and the second layer's leftToRight becomes 5. The first layer's leftToLeft stays at 0, because no layer in the list has id 0. That value may well stand for the surrounding container, as it does in ConstraintLayout, but I do not need to rely on this. It is enough that the target lies outside the list.

Outside targets bring one trap. If a constraint points at 0 and the caller starts numbering at 0, the first copy would take id 0, and the untouched constraint would suddenly refer to that copy. I collect the targets that no layer in the list owns and skip them when I hand out ids. For the example layers, a first id of 0 then gives ids 1 and 2. The ids still rise, but they can have gaps, and the KDoc has to say so.

Skipping seems better to me than throwing here. The caller would otherwise have to inspect eight properties on each layer to find a safe starting point, which is the very work this function should remove. What the function cannot know is which other ids are in use elsewhere in the collage. Choosing a first id beyond those remains the caller's task.

The value -1 needs care on both sides. An unset constraint must stay unset, and a layer that still has the default id must not make unset constraints point at it. I therefore leave unset ids out of the map, while such a layer still receives a new number of its own. A negative first id could hand out -1 as a real id, so I reject it with require, which throws an IllegalArgumentException.

Since that value now carries meaning in several places, I give it a name, UNSET_ID, and use it for the nine constructor defaults as well. It is a const with the value -1, so a caller who omits these arguments gets what they get today. Leaving the literals in place would allow the defaults and the check to drift apart without any compiler complaint.

Duplicate ids inside the list are the other awkward input. A constraint that points at such an id is already ambiguous, and I cannot recover what was meant. Each layer still gets its own new id, and references go to the first layer that carried the old one. That is predictable, and I prefer it to letting the last layer win through an overwritten map entry.

For the rebuild itself I do not want a second constructor call with the same long argument list. The header comment already warns that a new field has to be added in several places in matching order. I move the call into a private withIds that takes the new id and the map, and copy() calls it with its own id and an empty map. Every lookup then misses and falls back to the present value, so copy() yields the same values as before. The header comment has to name withIds in place of copy() in that warning.

No stored property and no constructor parameter is added, so the sixteen parcelled values that the header comment mentions stay sixteen. The targets of a layer come from a private function rather than a property, which keeps them clear of any reflective JSON adapter. I know that AdjustFragment reads irregular and that LayerRenderer branches on the type. Neither is affected, because the class keeps its name and its members.

The tests should pin down the two-layer example with first ids of 5, 2 and 0, since these cover plain translation, overlapping numbers and a skipped outside target. I would add a forward reference, a layer with the default id next to an unset constraint, two layers that share an id, an empty list and a first id of -1. One more test should check that copy() still returns equal values for the id and all eight constraints, because it now runs through the same path as the renumbering.

@@ -1,9 +1,10 @@
 /*
  * Holds one placeholder layer: an id, eight edge-constraint Ints, an optional clip path, an
  * irregular flag, and the rotation and frame that it also passes to LayerEntity along with the tag
- * "1". copy() rebuilds the layer from its values. writeToParcel and ParcelCreator flatten and
- * restore the same sixteen values in one fixed order, so a new field has to be added to all three
- * at the same position.
+ * "1". copy() rebuilds the layer from its values through withIds, and renumber() uses withIds to
+ * give a group of layers new ids. writeToParcel and ParcelCreator flatten and restore the same
+ * sixteen values in one fixed order, so a new field has to be added to withIds and to both of
+ * them at the same position.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -17,23 +18,23 @@
  */
 @JsonClass(generateAdapter = false)
 class PlaceholderLayerEntity(
-    val id: Int = -1,
+    val id: Int = UNSET_ID,
 
-    val topToTop: Int = -1,
+    val topToTop: Int = UNSET_ID,
 
-    val topToBottom: Int = -1,
+    val topToBottom: Int = UNSET_ID,
 
-    val bottomToTop: Int = -1,
+    val bottomToTop: Int = UNSET_ID,
 
-    val bottomToBottom: Int = -1,
+    val bottomToBottom: Int = UNSET_ID,
 
-    val leftToLeft: Int = -1,
+    val leftToLeft: Int = UNSET_ID,
 
-    val leftToRight: Int = -1,
+    val leftToRight: Int = UNSET_ID,
 
-    val rightToRight: Int = -1, //约束右侧对齐右侧
+    val rightToRight: Int = UNSET_ID, //约束右侧对齐右侧
 
-    val rightToLeft: Int = -1,
+    val rightToLeft: Int = UNSET_ID,
 
     val clipPath: String?,
 
@@ -53,17 +54,23 @@
      * Every field is a val, so the new object holds identical values and shares the clip path
      * String.
      */
-    override fun copy(): LayerEntity =
+    override fun copy(): LayerEntity = withIds(id, emptyMap())
+
+    /**
+     * Rebuilds the layer with newId as its id. A constraint whose target is a key of idMap gets
+     * the mapped id, and every other constraint keeps its value.
+     */
+    private fun withIds(newId: Int, idMap: Map<Int, Int>): PlaceholderLayerEntity =
         PlaceholderLayerEntity(
-            id,
-            topToTop,
-            topToBottom,
-            bottomToTop,
-            bottomToBottom,
-            leftToLeft,
-            leftToRight,
-            rightToRight,
-            rightToLeft,
+            newId,
+            idMap[topToTop] ?: topToTop,
+            idMap[topToBottom] ?: topToBottom,
+            idMap[bottomToTop] ?: bottomToTop,
+            idMap[bottomToBottom] ?: bottomToBottom,
+            idMap[leftToLeft] ?: leftToLeft,
+            idMap[leftToRight] ?: leftToRight,
+            idMap[rightToRight] ?: rightToRight,
+            idMap[rightToLeft] ?: rightToLeft,
             clipPath,
             irregular,
             rotate,
@@ -72,6 +79,19 @@
             width,
             height
         )
+
+    /** The ids that the edge constraints of this layer point at, without the unset ones. */
+    private fun constraintTargets(): List<Int> =
+        listOf(
+            topToTop,
+            topToBottom,
+            bottomToTop,
+            bottomToBottom,
+            leftToLeft,
+            leftToRight,
+            rightToRight,
+            rightToLeft
+        ).filter { it != UNSET_ID }
 
     override fun describeContents(): Int {
         return 0
@@ -131,7 +151,42 @@
 
     companion object {
 
+        /** Marks a layer without an id, or an edge constraint that points at no layer. */
+        const val UNSET_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceholderLayerEntity> = ParcelCreator()
+
+        /**
+         * Returns copies of the layers, in the same order, with ids that rise from firstId.
+         * Constraints between the given layers follow the new ids. Unset constraints and those
+         * that point outside the list keep their values, and the new ids skip such outside
+         * targets, so there can be gaps. If several layers share an id, constraints that point at
+         * it follow the first of them.
+         */
+        @JvmStatic
+        fun renumber(
+            layers: List<PlaceholderLayerEntity>,
+            firstId: Int
+        ): List<PlaceholderLayerEntity> {
+            require(firstId > UNSET_ID) { "firstId must not be negative: $firstId" }
+
+            val ownIds = layers.map { it.id }.toSet()
+            val outsideTargets = layers.flatMap { it.constraintTargets() }.toSet() - ownIds
+            val newIds = generateSequence(firstId) { it + 1 }
+                .filter { it !in outsideTargets }
+                .take(layers.size)
+                .toList()
+
+            // The map is complete before any layer is rebuilt, because a constraint may point at
+            // a layer further down the list.
+            val idMap = HashMap<Int, Int>()
+            for ((index, layer) in layers.withIndex()) {
+                if (layer.id != UNSET_ID && layer.id !in idMap) {
+                    idMap[layer.id] = newIds[index]
+                }
+            }
+            return layers.mapIndexed { index, layer -> layer.withIds(newIds[index], idMap) }
+        }
     }
 }
